The list and edit modes of the device screen each hide and show the same five views by hand, in mirrored order. A new view added to one mode could easily be left visible in the other. The mode switch should be defined once, with unchanged behaviour.

The screen switches between two modes purely by visibility. showList sets the edit header and edit content to GONE and the RecyclerView and tvNoDevice to VISIBLE. showEdit does the reverse and also hides clEmptyView. These are two hand-written, mirrored lists of the same views. Nothing ties them together. If someone adds a view to one mode, or reorders showList, the other list has to be found and updated by eye, or the view leaks into the wrong mode.

I will move the swap into one private helper, setEditMode(boolean editing). It computes a list visibility and an edit visibility and applies them to rvBaseManage, tvNoDevice, the edit header root and the edit content root. clEmptyView does not fit the same pattern. In edit mode it is always GONE. In list mode showList decides it from deviceList.isEmpty(). So the helper hides it only when editing, and showList keeps its own line for the list case. I considered pushing the empty-list decision into the helper too, but that would make the helper depend on deviceList and blur its single purpose. I also considered merging the save-and-submit steps of bind and rename. They use different DAO calls, so that grouping buys less than the visibility duplication does.

The order of the calls changes slightly. For example, tvNoDevice now becomes visible before notifyDataSetChanged rather than after. All of these run synchronously on the UI thread before the next layout pass, so nothing observable changes. The comment in onCreate, which says showList hides the edit views, stays true because it does so through the helper.

Take showList with an empty device list. Today that gives header GONE, content GONE, list VISIBLE, empty view VISIBLE, and tvNoDevice VISIBLE with device_none. With the helper it gives exactly the same states. Tapping a bound row calls showEdit. Today and afterwards that gives list GONE, empty view GONE, tvNoDevice GONE, header VISIBLE and content VISIBLE. A UI test should check both modes' visibility sets and a back press from edit mode returning to the list.

@@ -124,28 +124,37 @@
         if (unboundDevice != null) {
             deviceList.add(0, unboundDevice);
         }
-        editHeader.getRoot().setVisibility(View.GONE);
-        editContent.getRoot().setVisibility(View.GONE);
-        binding.rvBaseManage.setVisibility(View.VISIBLE);
+        setEditMode(false);
         // The list object was replaced, so the whole adapter is refreshed.
         binding.rvBaseManage.getAdapter().notifyDataSetChanged();
         // The empty view appears only when there are no scales, including no unbound one. The
         // button text changes from "none" to "add" to match.
         binding.clEmptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvNoDevice.setVisibility(View.VISIBLE);
         binding.tvNoDevice.setText(deviceList.isEmpty() ? R.string.device_none : R.string.device_add);
     }
 
     private void showEdit(CustomDeviceData device) {
         editDevice = device;
         setActTitle(getDeviceName(device));
-        binding.rvBaseManage.setVisibility(View.GONE);
-        binding.clEmptyView.setVisibility(View.GONE);
-        binding.tvNoDevice.setVisibility(View.GONE);
-        editHeader.getRoot().setVisibility(View.VISIBLE);
-        editContent.getRoot().setVisibility(View.VISIBLE);
+        setEditMode(true);
         editContent.editDeviceItemName.tvMyValue.setText(getDeviceName(device));
         editContent.editDeviceItemAddress.tvMyValue.setText(device.getAddress());
+    }
+
+    /**
+     * Swaps the list views and the edit views. The empty view is only hidden here; in list mode
+     * showList decides it from the device count.
+     */
+    private void setEditMode(boolean editing) {
+        int listVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        binding.rvBaseManage.setVisibility(listVisibility);
+        binding.tvNoDevice.setVisibility(listVisibility);
+        editHeader.getRoot().setVisibility(editVisibility);
+        editContent.getRoot().setVisibility(editVisibility);
+        if (editing) {
+            binding.clEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
